Code that runs before the notification hub is installed only gets the no-op hub, which logs, ignores the call and reports not ready. The only thing such code can ask is whether a hub is installed, so its work is lost unless it polls or happens to run late enough.

Please add `NotificationRegistry.whenHubInstalled`, which takes an action and runs it exactly once with the real hub: immediately if one is installed, otherwise as soon as one is. A failing action must not break startup or other actions. Warn if actions are still waiting once startup has looked for the hub. Existing calls keep their behaviour.

The registry hands out either the installed hub or a private no-op. According to the comment at the top, the no-op hub logs, ignores calls and reports not ready. That keeps early callers from crashing, but it also means that anything they ask for is gone. The only other help is `isInstalled()`, which answers for the current moment and says nothing when the answer changes.

This matters in practice because the vendor push channel code returns early when `NotificationRegistry.hub().ensureReady()` is false, and only otherwise goes on to `ensureChannel`. If that code runs before the hub is in place, it skips its channels, and nothing in the registry tells it to come back. The registry is where `install(notificationHub)` puts the hub into `hubSlot`, so it is the natural place to offer that signal.

One alternative is to let the no-op hub remember `ensureChannel` calls and replay them later. I decide against it for two reasons. It would change what existing calls do, since an ignored call would suddenly take effect, and it would not help a caller that gives up after `ensureReady()` and never reaches `ensureChannel`. An explicit `whenHubInstalled` is opt-in and works for any hub operation, so `hub()` and `isInstalled()` can stay as they are.

The delicate part is the race between registering and installing. `whenHubInstalled` reads `hubSlot` and, if it is empty, adds the action to the list, all while holding one lock. `install` fills the slot first and takes the waiting actions under the same lock afterwards. If the registration gets the lock first, the action is in the list when the installer empties it. If the installer gets the lock first, the slot is already filled and the registration finds the hub. An action therefore cannot fall between the two.

The actions themselves run outside the lock. They are foreign code that may call into the hub or register another action, and holding a lock around that invites a deadlock. The price is a small looseness in ordering: waiting actions run in the order they were registered, but an action registered on another thread during that run may execute before some of them. I consider that acceptable for independent setup work.

Take an action that calls `ensureChannel`, registered while the slot is empty. Today the nearest equivalent is a direct call on the no-op hub, which is ignored, and a later `install(hub)` only fills the slot, so the channel is never requested from the real hub. With the new method the list holds one action, `install(hub)` empties it, and the real hub receives exactly one `ensureChannel` call. If the same action is registered after `install(hub)`, it runs before `whenHubInstalled` returns and the list stays empty.

The public `install` can be reached more than once, because the notification bootstrap calls it as well as this init step. The list is cleared when it is taken, so a second `install` finds nothing and no action runs twice. I also read the hub back from `hubSlot` and do not pass on the `notificationHub` argument, so the actions receive whichever hub the slot actually holds. How `SpiSlot` treats a second installation still has to be checked, but this choice is right either way.

Waiting actions run inside `install`, which means inside the startup step. An exception from one of them would otherwise escape into the SPI loading and also prevent the remaining actions from running. I therefore catch `Exception` around each action and log it through `L.w`, and I use the same path for immediate execution so that the caller sees one rule in both cases. An `Error` still propagates, since hiding one would be wrong.

If no hub is found at startup, the actions stay in the list, because a later `install` can still serve them. Dropping them would break the promise of the method, but silence would hide a missing module. The init step therefore checks the slot after the hub has been loaded and, if it is empty while actions wait, logs how many there are. With two waiting actions the warning says that 2 hub action(s) keep waiting; with none, nothing extra is logged. This assumes that `loadSpi` installs synchronously, which the step probably relies on already.

Being installed is not the same as being ready, so the documentation tells callers to keep checking `ensureReady()` inside the action. Tests should pin down registration before and after `install`, the order of two waiting actions, a single run across two `install` calls, and a throwing first action that does not stop the second. Because the registry is a singleton object, those tests probably need a way to start from an empty slot. The two descriptive comments at the top should also mention the new entry point.

@@ -3,7 +3,8 @@
  * into NotificationCenterRegistry. The presentation hook is not discovered and must be set through
  * setPresentation. Each accessor returns the installed object or a private no-op. The no-op hub
  * logs, ignores calls and reports not ready. The no-op presentation throws when asked for intents
- * and reports icon id 0.
+ * and reports icon id 0. Code that needs the real hub can register an action with whenHubInstalled,
+ * which runs it at once if a hub is installed and otherwise keeps it until one is.
  */
 package com.common.core.notification
 
@@ -22,7 +23,7 @@
  * - [INotificationHub] 与 [INotificationCenter] 通过 SPI 加载
  * - [INotificationPresentation] 需通过 [setPresentation] 显式注入
  *
- * 未注入时返回 NoOp 实现。
+ * 未注入时返回 NoOp 实现。需要等待真实 Hub 的调用方可使用 [whenHubInstalled]。
  */
 object NotificationRegistry : InitStep {
     private const val TAG = "NotificationRegistry"
@@ -32,9 +33,16 @@
 
     private val hubSlot = SpiSlot<INotificationHub>("NotificationRegistry")
 
+    private val hubActionLock = Any()
+
+    /** Actions registered before a hub was installed. Guarded by [hubActionLock]. */
+    private val pendingHubActions = mutableListOf<(INotificationHub) -> Unit>()
+
     @JvmStatic
     fun install(notificationHub: INotificationHub) {
         hubSlot.install(notificationHub)
+        // The slot must be filled first, so that no action registered meanwhile is missed.
+        runPendingHubActions()
     }
 
     override val name = "Notification"
@@ -49,6 +57,12 @@
             application, INotificationHub::class.java, TAG,
             "is :lib_notification on classpath?",
         ) { install(it) }
+        if (!hubSlot.isInstalled) {
+            val waiting = synchronized(hubActionLock) { pendingHubActions.size }
+            if (waiting > 0) {
+                L.w(TAG, "hub not found, $waiting hub action(s) keep waiting")
+            }
+        }
         loadSpi(
             application, INotificationCenter::class.java, TAG,
             "is :lib_notification on classpath?",
@@ -71,6 +85,45 @@
 
     @JvmStatic
     fun isInstalled(): Boolean = hubSlot.isInstalled
+
+    /**
+     * Runs [action] once with the installed hub, never with the no-op one.
+     *
+     * If a hub is installed, [action] runs before this method returns. Otherwise it is kept and
+     * runs on the thread that installs the hub, in the order of registration. An exception thrown
+     * by [action] is logged and not passed on. An installed hub may still not be ready, so check
+     * [INotificationHub.ensureReady] inside [action] where that matters.
+     */
+    @JvmStatic
+    fun whenHubInstalled(action: (INotificationHub) -> Unit) {
+        val hub = synchronized(hubActionLock) {
+            val current = hubSlot.getOrNull()
+            if (current == null) {
+                pendingHubActions.add(action)
+            }
+            current
+        }
+        if (hub != null) runHubAction(hub, action)
+    }
+
+    /** Takes the kept actions under the lock, but runs them outside it. */
+    private fun runPendingHubActions() {
+        val hub = hubSlot.getOrNull() ?: return
+        val actions = synchronized(hubActionLock) {
+            val waiting = pendingHubActions.toList()
+            pendingHubActions.clear()
+            waiting
+        }
+        actions.forEach { runHubAction(hub, it) }
+    }
+
+    private fun runHubAction(hub: INotificationHub, action: (INotificationHub) -> Unit) {
+        try {
+            action(hub)
+        } catch (e: Exception) {
+            L.w(TAG, "hub action failed: $e")
+        }
+    }
 
     private object NoOpHub : INotificationHub {
         override fun ensureReady(): Boolean {
